When the watch stops sending ECG samples during the 30-second measuring phase, the user still sits through the whole countdown. If nothing ever came, they learn of it only at the end. If samples came and then dried up, the cut-off trace is shown as a normal result. A measuring phase that gets no ECG sample for about ten seconds should end right then, with the error already used for a failed run and without a result. PPG and heart packets should not count as ECG samples. Runs whose samples keep coming, or stop only in the last ten seconds, should end as they do today.

The measuring phase is driven purely by the clock. `startCountDownTextView` sets `countdown` to 30, each tick posts the number and lowers it, and the zero tick posts `MSG_MEASURE_END`. Nothing in that loop asks whether the watch is still delivering anything. `onResponseEcgData` turns every sample into its own message, but leaves no trace the timer could look at.

At the timed end the only question is whether `myEcgBean` is null. The comment in the `MSG_DATA_ECG` branch says it outright: a run counts as successful after a single ECG sample. So there are two awkward outcomes. A watch that sends nothing costs the user the full thirty seconds before `showEndError`, and a watch that goes quiet partway yields a shortened trace through `showOnMeasureEnd`, with nothing in that call to say so.

I want the measuring tick itself to notice the silence, since it already runs once a second and already knows how to stop the phase. The other obvious place is the end check, for example by demanding a minimum number of samples there. That would reject short traces but still make the user wait, and it would need a sample rate I don't know from this code. A separate watchdog timer would work too, but it would be a second thing to cancel next to `timer`.

The detection needs one piece of news from the SDK side and one counter on the timer side. `onResponseEcgData` sets a volatile flag, `ecgSinceTick`, when the packet holds at least one sample. `countSilence` runs on each tick: if the flag is set it clears it and zeroes `silentSeconds`, otherwise it adds one and reports whether `ECG_SILENCE_LIMIT` is reached. Keeping the counter on the timer side avoids having a callback reset it while a tick increments it. If a sample lands between reading the flag and clearing it, that tick still counts as heard, so at worst the silence is judged one second early.

I set the flag in the callback rather than in `onMessage`. If the main thread is busy, sample messages queue up, and a flag set there would make a healthy watch look silent. An empty packet does not set it, because it adds nothing to the trace. PPG and heart data do not touch it either: a run that only receives those has no ECG to report.

The phase starts with `ecgSinceTick` true and `silentSeconds` at 0. That matters because the first tick comes immediately: starting from false would count a silent second before any time had passed. Take a watch that sends nothing at all. Under the present lines the ticks run from 30 down to the zero tick, and the error appears thirty seconds in. Under the new lines the tick showing 30 clears the flag, the following ones count 1 to 9, and the tick ten seconds in, where `countdown` is 20, reaches 10, cancels the timer and posts `MSG_SIGNAL_LOST` instead of a number.

Now take samples that stop 12.4 seconds in. Today the run goes on to its timed end and shows a result with the last 17.6 seconds missing. With the silence check, the tick at 13 seconds still sees the flag, and the tick at 23 seconds makes the count 10 and ends the run with the error. If the samples stop at 19.5 seconds instead, the tick at 20 seconds clears the flag and the count would only reach 10 at 30 seconds. By then `countdown` is 0, and that test comes first, so the run ends normally. I accept that, because ending early at that point would save nobody any time.

`MSG_SIGNAL_LOST` calls `stopMeasure` and then `showEndError`, so the watch is closed and the view gets `onEnd` just as at the timed end. I drop the partial reading on purpose; showing it would keep exactly the misleading result I want to avoid. Reusing the existing error means the view contract needs no new method, and `MeasureMentActivity`, which builds the presenter with `new MeasurementPresenter(this)`, is unaffected at compile time. The null check in `MSG_MEASURE_END` stays as a safe fallback.

Ten seconds is a judgement call. It should ride out a short radio gap while still saving most of the wait, but whether the watch keeps sending samples while the wearer adjusts it still has to be checked on a device. Several comments also need to follow: the overview at the top, the class description, the one on `stopMeasure`, and the one claiming a single sample makes a run successful.

Tests should pin the boundaries: no samples ends with the error at ten seconds and never calls `showOnMeasureEnd`; a steady stream still reports after thirty; samples that stop halfway give the error; samples that stop in the last ten seconds still give a result; empty ECG packets, PPG packets and heart packets do not keep a run alive.

@@ -2,7 +2,8 @@
  * Timer threads and the SDK data callbacks never touch the view directly. They post messages to
  * mHandler, which runs onMessage on the main thread. Calls go in order: createStart creates
  * mHandler, and openMesure resets the run and opens measuring on the watch. Then the two countdown
- * phases run, or closeMesure cuts them short, and onDestory drops queued messages and closes
+ * phases run, or closeMesure cuts them short, or the second one ends early because the ECG samples
+ * stopped, and onDestory drops queued messages and closes
  * measuring. One Timer field and one countdown counter serve both phases in turn. myEcgBean and
  * my_ecg_data collect the run that MSG_MEASURE_END reports.
  */
@@ -28,7 +29,8 @@
 /**
  * Drives a live ECG measurement on the ZH watch: a 5-second countdown, then 30 seconds of
  * measuring while device samples are drawn; at the end the last reading and the whole trace go to
- * the view, or an error when no usable sample came.
+ * the view, or an error when no usable sample came. Measuring that gets no ECG sample for
+ * ECG_SILENCE_LIMIT seconds ends early with the same error.
  */
 public class MeasurementPresenter implements MeasurementContract.Presenter {
 
@@ -41,11 +43,16 @@
     private static final int MSG_COUNTDOWN = 0x14;
     private static final int MSG_COUNTDOWN_TEXTVIEW = 0x15;
     private static final int MSG_MEASURE_END = 0x16;
+    private static final int MSG_SIGNAL_LOST = 0x17;
     /**
      * Length of each phase in seconds, since the timer ticks once per second.
      */
     private static final int COUNTDOWN_START = 5;
     private static final int COUNTDOWN_MEASURE = 30;
+    /**
+     * Seconds in a row without an ECG sample after which the measuring phase is given up.
+     */
+    private static final int ECG_SILENCE_LIMIT = 10;
 
     private final MeasurementContract.View mView;
     private Handler mHandler;
@@ -55,6 +62,13 @@
      */
     private Timer timer;
     private int countdown;
+    /**
+     * Set by the SDK callback when ECG samples arrive and cleared by the measuring tick, so it is
+     * shared between two threads.
+     */
+    private volatile boolean ecgSinceTick;
+    /** Measuring ticks in a row that found no new ECG sample. */
+    private int silentSeconds;
     /** Last ECG sample with its readings, and the samples so far as "v1,v2,...,". */
     private EcgBean myEcgBean;
     private String my_ecg_data = "";
@@ -110,8 +124,8 @@
     }
 
     /**
-     * Shared end step of a user stop and of the timed end, so the view's onEnd is called in both
-     * cases.
+     * Shared end step of a user stop, of the timed end and of an early end for lack of samples, so
+     * the view's onEnd is called in every case.
      */
     private void stopMeasure() {
         if (timer != null) {
@@ -144,14 +158,21 @@
     @Override
     public void startCountDownTextView() {
         // Same pattern: 30 shows at the start and 1 twenty-nine seconds later. The zero tick then
-        // posts MSG_MEASURE_END, 30 seconds after this phase began.
+        // posts MSG_MEASURE_END, 30 seconds after this phase began. If the ECG samples stop for
+        // too long before that, the tick that notices it posts MSG_SIGNAL_LOST instead.
         countdown = COUNTDOWN_MEASURE;
+        // Starts as if a sample had just come, so the immediate first tick counts no silence.
+        ecgSinceTick = true;
+        silentSeconds = 0;
         startTimer(new TimerTask() {
             @Override
             public void run() {
                 if (countdown == 0) {
                     timer.cancel();
                     mHandler.sendEmptyMessage(MSG_MEASURE_END);
+                } else if (countSilence()) {
+                    timer.cancel();
+                    mHandler.sendEmptyMessage(MSG_SIGNAL_LOST);
                 } else {
                     mHandler.obtainMessage(MSG_COUNTDOWN_TEXTVIEW, countdown, 0).sendToTarget();
                     countdown--;
@@ -166,12 +187,30 @@
         timer.schedule(task, 0, 1000);
     }
 
+    /**
+     * Called once per measuring tick. Returns true when ECG_SILENCE_LIMIT ticks in a row have
+     * found no new ECG sample.
+     */
+    private boolean countSilence() {
+        if (ecgSinceTick) {
+            ecgSinceTick = false;
+            silentSeconds = 0;
+        } else {
+            silentSeconds++;
+        }
+        return silentSeconds >= ECG_SILENCE_LIMIT;
+    }
+
     /** Each sample becomes one message, so the trace is drawn point by point in arrival order. */
     @Override
     public void onResponseEcgData(EcgInfo ecgInfo) {
         // Each sample is wrapped together with its packet's EcgInfo and posted as a separate
         // message.
         List<Double> ecgList = ecgInfo.getEcgData();
+        // Noted here and not in onMessage, so a busy main thread does not look like a silent watch.
+        if (!ecgList.isEmpty()) {
+            ecgSinceTick = true;
+        }
         for (Double sample : ecgList) {
             mHandler.obtainMessage(MSG_DATA_ECG, new EcgBean(ecgInfo, sample)).sendToTarget();
         }
@@ -198,8 +237,7 @@
         switch (msg.what) {
             case MSG_DATA_ECG:
                 EcgBean bean = (EcgBean) msg.obj;
-                // The latest ECG sample is the one reported at the end, so a run counts as
-                // successful after a single ECG sample.
+                // The latest ECG sample is the one reported if the run reaches its timed end.
                 myEcgBean = bean;
                 if (bean.getEcgBeanOff()) {
                     mView.setTuoluoVisibility(View.GONE);
@@ -242,6 +280,12 @@
                     mView.showEndError();
                 }
                 break;
+            case MSG_SIGNAL_LOST:
+                // What was collected is not reported, since a trace that breaks off early would
+                // look like a complete one.
+                stopMeasure();
+                mView.showEndError();
+                break;
         }
     }
 
